The face error dialog only finds out about bad arguments after it has been committed. A title that is not a string resource, or a button text that is neither -1 nor a string, fails inside the view creation once the transaction runs. By then the stack trace no longer leads back to the screen that asked for the dialog. Worse, hiding both buttons produces a dialog that cannot be cancelled and has nothing to press, which traps the user. show should reject these cases at once, with a message that names the offending argument.

Today show does no checking at all. It copies the three resource ids into the arguments bundle, stores the two runnables, marks the dialog non-cancelable and commits it with commitAllowingStateLoss. The ids are only read in onCreateView. The title goes straight into setText, and each button text goes through bindButton, which hides the button for -1 and otherwise calls setText(textRes). So any mistake in an id surfaces as a Resources.NotFoundException thrown from the dialog's own onCreateView, some time after show has returned. The trace then shows fragment lifecycle frames and nothing of the activity that passed the wrong value.

The second gap is a logic trap rather than a crash. setCancelable(false) means back does not close the dialog, and the only ways out are the two buttons. If a caller passes -1 for both firstRes and secondRes, bindButton hides both. The result is a modal message with no exit. Nothing in the code stops this combination, and the only hint against it is the javadoc's "up to two buttons".

I want both problems reported in show itself, as IllegalArgumentException, because the caller breaks a stated contract. The title must be a real string resource, and a button text must be -1 or a string resource. Throwing there keeps the caller's frame at the top of the trace. It also happens before the fragment is added, so nothing half-built is left in the fragment manager.

To check the ids I ask the activity's Resources for getResourceTypeName. That method throws NotFoundException for an id that does not exist. For an id that does exist it returns its type, so I can also catch a layout or drawable id passed where a string was meant. setText(int) would fail on those too, just later. A plain sign check such as id > 0 would be cheaper but would accept any made-up positive number, so it would not move the failure anywhere useful. I wrap the NotFoundException as the cause of the new exception so the platform's own detail is not lost. The message names the parameter (titleRes, firstRes or secondRes) and gives the id in hex, because resource ids are read that way. For the optional button arguments it also reminds the caller that -1 is the way to hide a button.

The helper takes a flag for whether -1 is allowed. For the title it is not: -1 there is exactly the case the old comment warned about, and it now reports "titleRes is not a resource id: 0xffffffff" instead of failing inside onCreateView. For the buttons, -1 returns early and leaves bindButton's hiding behaviour as it is. After the three id checks, show rejects firstRes and secondRes both being -1, with a message explaining that the dialog cannot be cancelled and so would never close. The runnables are not checked. A null action is documented as simply closing the dialog, and MainActivity relies on that by passing null for its hidden first button.

Some examples. MainActivity calls show with network_error_title, -1 and network_error_msg. The title and second text resolve to type "string", and the first is the allowed -1, so the dialog is built exactly as before. A call with a real title, -1 and -1 today commits a dialog with both buttons GONE that nobody can dismiss. With the checks it throws IllegalArgumentException from show and nothing is added. A call with a title of -1 today returns normally and crashes once the transaction executes. Now it throws before the transaction is created.

The other callers in FutureBabyActivity and ScanningActivity pass string resources and probably never hide both buttons, but that is worth confirming for the calls that forward ids held in variables: FutureBabyActivity's titleRes call and its message, positive and negative call, and ScanningActivity's titleId, confirmId and cancelId call. Whatever values arrive there must now be valid string ids or -1. The checks run before any state is touched, and every valid call goes down the same path as today. So return values, the tag "FaceErrorDialog", the state-loss commit and the order of dismissal and action are all unchanged.

Comments need updating where they now say too little. The file header says show commits the fragment, which is now preceded by a check. The class javadoc should state that show refuses bad text ids and a dialog with no buttons. The show javadoc should forbid hiding both buttons and document the exception. The new helper gets a short comment explaining why it fails early. The change needs one new import, android.content.res.Resources, for the parameter type and the caught NotFoundException.

A test should pin down four things. A title of -1 throws IllegalArgumentException whose message names titleRes. A non-string id such as a layout is rejected with its type in the message. Both buttons at -1 are rejected. The MainActivity-style combination still shows the dialog with only the second button visible. Each rejected case should also leave no fragment with the "FaceErrorDialog" tag in the fragment manager.

@@ -1,9 +1,10 @@
 /*
  * Keeps the title and button texts as resource ids in the arguments and the two actions in fields;
- * show commits the fragment, and onCreateView binds each button through bindButton.
+ * show checks those ids and commits the fragment, and onCreateView binds each button through bindButton.
  */
 package com.braneria.camera.mvp.view.dialog;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +20,8 @@
 /**
  * A message with up to two buttons: the first runs the first action, the second the second, and
  * either closes the dialog. A button whose text is -1 is not shown. Back does not close it.
+ * show refuses a title or button text that is not a string resource, and a dialog with both
+ * buttons hidden, since nothing could close it.
  */
 public class FaceErrorDialog extends DialogFragment {
     private static final String KEY_TITLE = "title";
@@ -32,11 +35,22 @@
     private Runnable secondAction;
 
     /**
-     * Pass -1 as firstRes or secondRes to hide that button; the title must be a real string
-     * resource.
+     * Pass -1 as firstRes or secondRes to hide that button, but not both; the title must be a real
+     * string resource.
+     *
+     * @throws IllegalArgumentException if the title is not a string resource, a button text is
+     *                                  neither -1 nor a string resource, or both buttons are hidden
      */
     public static FaceErrorDialog show(FragmentActivity activity, int titleRes, int firstRes, int secondRes,
                                        Runnable firstAction, Runnable secondAction) {
+        Resources res = activity.getResources();
+        checkString(res, titleRes, "titleRes", false);
+        checkString(res, firstRes, "firstRes", true);
+        checkString(res, secondRes, "secondRes", true);
+        if (firstRes == -1 && secondRes == -1) {
+            throw new IllegalArgumentException("FaceErrorDialog needs at least one button: it cannot be"
+                    + " cancelled, so without a button it could never be closed");
+        }
         FaceErrorDialog dialog = new FaceErrorDialog();
         Bundle args = new Bundle();
         args.putInt(KEY_TITLE, titleRes);
@@ -51,6 +65,27 @@
         // returns.
         activity.getSupportFragmentManager().beginTransaction().add(dialog, "FaceErrorDialog").commitAllowingStateLoss();
         return dialog;
+    }
+
+    /**
+     * Fails in show, naming the argument, instead of inside onCreateView once the transaction
+     * runs, where the stack trace no longer leads back to the caller.
+     */
+    private static void checkString(Resources res, int id, String name, boolean optional) {
+        if (optional && id == -1) {
+            return;
+        }
+        String type;
+        try {
+            type = res.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(name + " is not a resource id: 0x" + Integer.toHexString(id)
+                    + (optional ? " (pass -1 to hide the button)" : ""), e);
+        }
+        if (!"string".equals(type)) {
+            throw new IllegalArgumentException(name + " must be a string resource, but 0x"
+                    + Integer.toHexString(id) + " is a " + type + " resource");
+        }
     }
 
     @Nullable
